Tapping delete on the speed test history screen does nothing at all when the history is empty. No dialog appears and no message is shown, so the tap looks broken. Users should get a short notice that there is nothing to delete.

Variant 1 of `invoke` wraps all of its work in one check: `if (!((Collection) speedTestHistoryFragment.items).isEmpty())`. When the list has entries, it styles and shows the shared dialog, wires the cancel and delete buttons, and hides the selection layout. When the list is empty, it falls straight through to `return Unit.INSTANCE`. That path gives no feedback at all, and the comment beside the check says so on purpose: nothing is shown and the selection layout stays as it was. On a screen whose main job is managing history, a delete control that ignores taps without a word reads as a bug rather than as "nothing here".

The smallest fix is an `else` branch on that same check that shows a short `Toast`. I prefer this to opening the delete dialog anyway. A confirmation for deleting zero items means nothing, and the delete button would then run ClickListener variant 2 against an empty list, whose handling of that case I would still have to check. Hiding or disabling the button from the fragment is also possible, but that lives outside this class and would have to track list changes. The toast needs no state and leaves the existing branch untouched.

The context comes from `speedTestHistoryFragment.requireContext()`. The fragment is attached whenever its own click listener fires, so this is safe here. The toast uses a literal message in place of a new string resource, because adding a resource is a separate concern from this class. In the empty case I leave the selection layout alone, since nothing about the selection changes. `android.widget.Toast` needs an import. The class comment and the comment at the check both describe the empty case as silent, so both must be reworded.

Two examples. With two history items, the dialog shows exactly as before and the selection layout goes `GONE`, with no toast. With zero items, the present code returns with no visible effect. The new code shows "No speed test history to delete" for `Toast.LENGTH_SHORT` and then returns the same `Unit.INSTANCE`. A test should cover both cases: the toast appears only for the empty list, and the dialog never shows in that case.

@@ -3,13 +3,15 @@
  * the back stack; any value other than 0 or 1 opens the check-speed-test screen. Variant 1 asks
  * for confirmation before deletion: it styles and shows the fragment's shared dialog with the
  * delete layout, wires its cancel and delete buttons to ClickListener variants 1 and 2, and hides
- * the selection layout. It does this only when the history list is not empty.
+ * the selection layout. It does this only when the history list is not empty; with an empty
+ * list it shows a short toast saying there is nothing to delete.
  */
 package app.wifi.callbacks;
 
 import android.app.Dialog;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -46,7 +48,7 @@
             case 1:
                 SpeedTestHistoryFragment speedTestHistoryFragment = this.fragment;
                 // The items field must implement Collection or the cast throws; with an empty list
-                // nothing is shown and the selection layout stays as it was.
+                // only a toast is shown and the selection layout stays as it was.
                 if (!((Collection) speedTestHistoryFragment.items).isEmpty()) {
                     Dialog dialog = speedTestHistoryFragment.dialog;
                     Window window = dialog == null ? null : dialog.getWindow();
@@ -88,6 +90,9 @@
                     if (view != null) {
                         view.setVisibility(View.GONE);
                     }
+                } else {
+                    // Nothing to delete: tell the user instead of silently ignoring the tap.
+                    Toast.makeText(speedTestHistoryFragment.requireContext(), "No speed test history to delete", Toast.LENGTH_SHORT).show();
                 }
                 return Unit.INSTANCE;
             default:
